In the unblocked-folder list, only the small unblock icon reacts to taps. Tapping the folder name or anywhere else on the row does nothing, which is a narrow touch target and easy to miss. Screens using this adapter should be able to opt in to having a tap anywhere on a row act exactly like a tap on its unblock icon, reporting the same position. The current icon-only behaviour must remain the default so existing screens behave as they do today. Switching the option at runtime should take effect on rows already on screen.

Today the view holder looks up three views: the title, the unblock icon and a root layout. Only the icon gets an OnClickListener. That listener drops the tap when getAdapterPosition() is NO_POSITION and otherwise calls mListener.onItemClicked with the position. The root layout is found and stored in the root field but never used, and the class comment states plainly that the row itself has no listener. So whatever part of the row the user touches outside the icon, nothing happens.

The need is an opt-in flag on the adapter. The only known caller builds the adapter with its folder list and sets the click listener. It never asks for row clicks, so the flag has to default to false. That way that screen keeps today's behaviour exactly.

I want a single click handler shared by the icon and the root, rather than a second anonymous listener on root that copies the position check. The existing handler already holds the NO_POSITION guard and the comment about only the position being passed. Duplicating both would let them drift apart. The shared handler distinguishes the two sources by comparing the clicked view with root. A row tap returns early while mRowClickEnabled is false, and an icon tap always goes through. Both paths then run the same position check and report the same getAdapterPosition() to onItemClicked. The listener interface stays unchanged, so the caller's anonymous implementation still compiles and receives the same int.

Attaching a listener to root makes the view clickable. With the option off, that root would still swallow touches and show press feedback even though the handler ignores the tap. To avoid that, bind sets root.setClickable(mRowClickEnabled) each time a row is bound. bind runs for every holder before it is shown, so the clickable state always matches the flag. The early return in the handler remains as a second safeguard in case a click arrives between a flag change and the rebind.

The setter sets mRowClickEnabled and calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new clickable state. The same call is already used by reloadAdapter, so it fits this adapter's style. If the value does not change, the setter returns early and does not redraw every row for nothing. A small isRowClickEnabled getter lets a screen read the current state back. The class comment has to change, because "the row itself has no listener" stops being true once root gets a listener. The new comment says the icon-only behaviour is the default and points at the setter.

As an example, take the third row, position 2. With the default false, a tap on the folder title does nothing today, and it still does nothing after the change: root is not clickable, and the handler would return anyway. A tap on the icon calls onItemClicked(2) before and after the change. Once a screen calls setRowClickEnabled(true), the rows are rebound with root clickable. A tap on the title now reaches the shared handler with v equal to root, passes the flag check and calls onItemClicked(2), the same call the icon makes. A row that is being removed still reports nothing, because the NO_POSITION check applies to both sources.

One edge case is where the icon sits. It is probably nested inside the root layout. An icon tap is consumed by the icon's own listener and does not also fire the root listener, so a single tap cannot report twice. If root were the itemView itself, the reasoning would be the same, because the comparison is against the root field and not against any particular view.

A test should pin down four things. Row taps are ignored while the flag is false, including that root is not clickable after binding. Row taps report the adapter position once the flag is true. Icon taps report the position in both states. Setting the same value twice does not trigger a redraw. It should also check that neither kind of tap reports anything while the holder's position is NO_POSITION.

@@ -16,13 +16,15 @@
 import musicplayer.music.player.mp3player.audioplayer.android.model.BlockListModel;
 
 /**
- * Lists folders with an unblock icon. Only the icon reacts to clicks; the row itself has no
- * listener.
+ * Lists folders with an unblock icon. By default only the icon reacts to clicks; the whole row
+ * can be made to react the same way with {@link #setRowClickEnabled(boolean)}.
  */
 public class UnblockedFolderListAdapter extends RecyclerView.Adapter {
     private ArrayList<BlockListModel> mDataModelArrayList;
     private Context mContext;
     private OnRecyclerViewItemClickListener mListener;
+    // when true, a tap anywhere on the row is reported like a tap on the unblock icon
+    private boolean mRowClickEnabled = false;
 
     public UnblockedFolderListAdapter(Context context, ArrayList<BlockListModel> dataList) {
         mContext = context;
@@ -35,6 +37,20 @@
     public void reloadAdapter(ArrayList<BlockListModel> dataList) {
         mDataModelArrayList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap anywhere on the row report the same position as a tap on the unblock icon.
+     * Off by default, so only the icon reacts. Rows already on screen are redrawn.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (mRowClickEnabled == enabled) return;
+        mRowClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickEnabled() {
+        return mRowClickEnabled;
     }
 
 
@@ -75,10 +91,11 @@
             // set fonts
             txtFolder.setTypeface(MyAndroidApp.getInstance().getRegularFont());
 
-            // click listeners
-            imgUnblocked.setOnClickListener(new View.OnClickListener() {
+            // click listeners: the icon always reports, the row only while row clicks are enabled
+            View.OnClickListener unblockClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (v == root && !mRowClickEnabled) return;
                     // No position means the row is being removed or not yet laid out, so the tap
                     // is dropped.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
@@ -86,12 +103,17 @@
                     // same list this adapter shows.
                     mListener.onItemClicked(getAdapterPosition());
                 }
-            });
+            };
+            imgUnblocked.setOnClickListener(unblockClickListener);
+            root.setOnClickListener(unblockClickListener);
         }
 
         private void bind(BlockListModel model) {
             // view data
             txtFolder.setText(model.getFolderName());
+
+            // a row without row clicks must not swallow taps or show press feedback
+            root.setClickable(mRowClickEnabled);
         }
     }
 
